When the host controls voice change and reverb, the audio panel loses track of the user's preset. Opening it with a saved preset in a room that allows the feature claims that the host has disabled it and highlights nothing. When the host blocks a feature and later allows it again, the user's preset is gone.

The panel should open on the real state without toasts or first-use dialogs. A blocked preset should be switched off and return when the host allows it, unless the user has picked "none" meanwhile. Blocked presets should look unavailable but still explain themselves when tapped.

I start with what happens when the panel opens. initView calls setReverbEffect and setVoiceEffect with the values held by LantaRenManager, and only after the click bindings does it read RoomInfo and fill voiceChangeEnabled and reverbEnabled. On a first init both flags are still false at the moment the setters look at them, so the order of the two steps decides the outcome and the room's real status plays no part in it.

Take the debug voice switch on, a saved voice type of 2 and a room whose voice change status is 2. Under the present lines setVoiceEffect(2) finds voiceChangeEnabled false, shows the "房主已禁用变声功能" toast and returns before it touches a view. A little later the flag becomes true, but nobody goes back to the selection. The panel itself leaves tvEffectMale unhighlighted, while the manager still holds 2. With the room info read first, the same input selects tvEffectMale, passes 2 to the manager and shows no toast.

Reordering alone is not enough. The two setters are written for a tap: they refuse with a toast, and on first use they open a ConfirmDialog. If I only move the flags up, a user who merely opens the panel with a saved preset can be met by the first-use dialog, and a user in a blocked room still gets the refusal toast while the manager keeps the preset on. Bringing the panel in line with known state is a different job from accepting a choice, and it deserves its own path.

The second gap is in the handler for UserRoomEvent. Status 1 calls the setter with 0 and clears the flag, and any other status only sets the flag to true. With voice type 3 active, a status of 1 followed by 2 leaves the manager at 0 and tvEffectNone selected, and the user has to notice and choose again. The type that was active is not kept anywhere by the handler or the setter, so it cannot come back.

So I want one operation per feature that reconciles three things: what the manager holds, whether the host blocks it, and which type is paused. When blocked, a non-zero type moves into a private field and 0 is applied. When not blocked, the manager's own type wins if it is non-zero, otherwise the paused one is applied, and the field is cleared. For type 3 with status 1 and then 2, that gives 0 with 3 remembered, then 3 again with tvEffectFemale selected.

I read the current type from the manager instead of keeping a second copy of the selection in the panel. initView already relies on getRecordVolume and getEffectVolume for exactly this, so the manager is the natural source of truth. The paused field has to be separate, because the manager must really hold 0 while the host forbids the effect. It also must not be overwritten by 0 when a second blocking event arrives, which is why only a non-zero type is stored.

A deliberate choice has to beat a paused one. If the user taps "none" while blocked, setVoiceEffect(0) is still accepted and now also forgets the paused type, so a later permission does not switch on something the user has just turned off. If the user taps a different preset while blocked, the toast appears as it does today and the paused type stays. An accepted preset clears the field as well; this matters only if the debug switch goes off while something is paused, but then a stale type would otherwise linger.

The repeated setSelected blocks are what make this hard to extend, since each setter spells out the four views once for type 0 and again for the others. I replace them with one small loop that selects the view whose index equals the type. That keeps the present treatment of an out-of-range type: a 7 selects no view and is still passed to the manager. For reverb type 0 the views now change before the manager is told, where today the manager comes first; both happen within the same call, so I do not expect anybody to see a difference.

The same loop is the right place to show availability. When the debug switch is on and the flag is false, the three real presets get an alpha of 0.4, while the "none" view stays at full strength because it always works. I do not disable the views: a disabled view would probably swallow the tap, and the toast is the only explanation the user gets. One thing to check is that the layout gives these views no alpha of its own, as the allowed state sets it to 1.

Status events may arrive for reasons unrelated to these two features, so I do not want every one to write to the manager. Today a status other than 1 writes nothing. I reconcile on every status 1, as the present reset does, and on an allowed status only when the flag was false before. A repeated allowed status therefore still does nothing, and the step from blocked to allowed writes once.

There is an existing mismatch in how status is read: init allows a feature only for 2, while the event handler allows it for anything but 1. I leave both readings alone, because I do not know what other values mean to the server. The consequence is that a room with, say, status 0 opens with the preset paused and gets it back on the next event. That is no worse than today's refusal of taps in the same state, but the value's meaning should still be confirmed.

Missing room info deserves a thought too. If getRoomInfo returns null, the flags keep their current values, which on a first init are false. With the debug switch on, a saved preset is then paused until an event says the feature is allowed. Today the manager keeps running the preset while the panel claims it is disabled, so this makes the two agree. With the debug switch off nothing is blocked: the saved types are selected and written back at init, just as they are now.

For the rest of the program the surface stays put. RoomActivity registers VoiceEffectFragment by class through registerPresenter, and I add no constructor. setVoiceEffect, setReverbEffect and the two public flags keep their names and types. The paused types live only in the fragment instance, so they are not saved, and they probably disappear with the room screen, which seems right for something tied to one host's decision.

A test should pin down the opening case with a saved type 2 under status 2 and under status 1, checking the selection, the manager's value and the absence of a toast or dialog. It should then run block, block again and allow, and expect the original type back, and repeat that with a tap on "none" in between and expect 0. Reverb needs the same cases, since its field and flag are its own. Finally, a tap on a dimmed preset must still show the refusal toast and change neither the manager nor the paused type.

@@ -5,7 +5,8 @@
  * panel reflects them, then routes clicks to accept, which dispatches by view id to
  * setReverbEffect or setVoiceEffect. voiceChangeEnabled and reverbEnabled come from room info at
  * init and from UserRoomEvent. They are consulted only while FuncSwitchUtils.isDebugVoiceEnabled()
- * returns true. HideRoomPanelEvent and ShowVoiceEffectEvent hide and show the panel.
+ * returns true. A preset that the host blocks is paused, and it returns once the host allows it.
+ * HideRoomPanelEvent and ShowVoiceEffectEvent hide and show the panel.
  */
 package app.room.ui2;
 
@@ -48,6 +49,11 @@
     // 是否允许混响
     public boolean reverbEnabled;
 
+    // 房主禁用期间暂停的变声类型，0 表示没有
+    private int pausedVoiceEffect;
+    // 房主禁用期间暂停的混响类型，0 表示没有
+    private int pausedReverbEffect;
+
     @Override
     public void accept(View view) throws Exception {
         // Ids not listed here, llRoot among them, do nothing when clicked.
@@ -97,14 +103,11 @@
      * @param type 音效类型
      */
     public final void setVoiceEffect(int type) {
-        // Turning the effect off is never blocked by the host flag. It selects only the "none"
-        // view and passes 0 to the manager.
+        // Turning the effect off is never blocked by the host flag. It also forgets a paused
+        // preset, so a later permission does not bring it back.
         if (type == 0) { //不开启
-            binding.tvEffectNone.setSelected(true);
-            binding.tvEffectChild.setSelected(false);
-            binding.tvEffectMale.setSelected(false);
-            binding.tvEffectFemale.setSelected(false);
-            LantaRenManager.getInstance().setEffectVolume(type);
+            pausedVoiceEffect = 0;
+            applyVoiceEffect(type);
             return;
         }
         // 音效类型，0-正常，1-熊孩子，2-大叔, 3-萝莉。
@@ -129,36 +132,80 @@
                 SpUtils.getInstance().putBoolean("FIRST_USE_ROOM_CHANGE_VOICE", true);
             }
         }
-        // All four views are cleared before one is selected. A type outside 0 to 3 leaves none
-        // selected, yet it is still passed to the manager.
-        binding.tvEffectNone.setSelected(false);
-        binding.tvEffectChild.setSelected(false);
-        binding.tvEffectMale.setSelected(false);
-        binding.tvEffectFemale.setSelected(false);
-        switch (type) {
-            case 1:
-                binding.tvEffectChild.setSelected(true);
-                break;
-            case 2:
-                binding.tvEffectMale.setSelected(true);
-                break;
-            case 3:
-                binding.tvEffectFemale.setSelected(true);
-                break;
-        }
+        // An accepted choice replaces any paused preset.
+        pausedVoiceEffect = 0;
+        applyVoiceEffect(type);
+    }
+
+    // Shows the voice type in the panel and passes it to the manager, without any host check.
+    private void applyVoiceEffect(int type) {
+        showPresets(type, voiceChangeEnabled, binding.tvEffectNone, binding.tvEffectChild,
+                binding.tvEffectMale, binding.tvEffectFemale);
         LantaRenManager.getInstance().setEffectVolume(type);
+    }
+
+    // Shows the reverb type in the panel and passes it to the manager, without any host check.
+    private void applyReverbEffect(int type) {
+        showPresets(type, reverbEnabled, binding.tvReverbNone, binding.tvReverbRoom,
+                binding.tvReverbConcert, binding.tvReverbClub);
+        LantaRenManager.getInstance().setRecordVolume(type);
+    }
+
+    // Views are given in type order, "none" first. A type outside their range selects none of them.
+    // Blocked presets are only dimmed, so a tap can still explain why they do not work.
+    private void showPresets(int type, boolean enabled, View... presets) {
+        boolean blocked = isBlockedByHost(enabled);
+        for (int i = 0; i < presets.length; i++) {
+            presets[i].setSelected(i == type);
+            presets[i].setAlpha(i > 0 && blocked ? 0.4f : 1f);
+        }
+    }
+
+    private boolean isBlockedByHost(boolean enabled) {
+        return FuncSwitchUtils.isDebugVoiceEnabled() && !enabled;
+    }
+
+    // Brings manager and panel in line with the host flag, without toast or dialog. A blocked
+    // preset is paused, and a paused one returns once it is allowed and nothing else is active.
+    private void syncVoiceEffect() {
+        int type = LantaRenManager.getInstance().getEffectVolume();
+        if (isBlockedByHost(voiceChangeEnabled)) {
+            if (type != 0) {
+                pausedVoiceEffect = type;
+            }
+            type = 0;
+        } else {
+            if (type == 0) {
+                type = pausedVoiceEffect;
+            }
+            pausedVoiceEffect = 0;
+        }
+        applyVoiceEffect(type);
+    }
+
+    // Same rules as syncVoiceEffect.
+    private void syncReverbEffect() {
+        int type = LantaRenManager.getInstance().getRecordVolume();
+        if (isBlockedByHost(reverbEnabled)) {
+            if (type != 0) {
+                pausedReverbEffect = type;
+            }
+            type = 0;
+        } else {
+            if (type == 0) {
+                type = pausedReverbEffect;
+            }
+            pausedReverbEffect = 0;
+        }
+        applyReverbEffect(type);
     }
 
     // 0 不开启 1 房间  2 音乐厅 3 KTV
     public final void setReverbEffect(int type) {
-        // Same rules as setVoiceEffect. Type 0 is never blocked, and the manager is told before
-        // the views change.
+        // Same rules as setVoiceEffect. Type 0 is never blocked and forgets a paused preset.
         if (type == 0) { //不开启
-            LantaRenManager.getInstance().setRecordVolume(type);
-            binding.tvReverbNone.setSelected(true);
-            binding.tvReverbRoom.setSelected(false);
-            binding.tvReverbConcert.setSelected(false);
-            binding.tvReverbClub.setSelected(false);
+            pausedReverbEffect = 0;
+            applyReverbEffect(type);
             return;
         }
         // Host check and one-time dialog, under the same debug switch as voice effects.
@@ -181,23 +228,9 @@
                 SpUtils.getInstance().putBoolean("FIRST_USE_ROOM_REVERBERATION", true);
             }
         }
-        // Clear all four views, then select by type; out-of-range types still reach the manager.
-        binding.tvReverbNone.setSelected(false);
-        binding.tvReverbRoom.setSelected(false);
-        binding.tvReverbConcert.setSelected(false);
-        binding.tvReverbClub.setSelected(false);
-        switch (type) {
-            case 1:
-                binding.tvReverbRoom.setSelected(true);
-                break;
-            case 2:
-                binding.tvReverbConcert.setSelected(true);
-                break;
-            case 3:
-                binding.tvReverbClub.setSelected(true);
-                break;
-        }
-        LantaRenManager.getInstance().setRecordVolume(type);
+        // An accepted choice replaces any paused preset.
+        pausedReverbEffect = 0;
+        applyReverbEffect(type);
     }
 
     @Override
@@ -210,11 +243,16 @@
         // Same rule as the click handler: the bar is enabled only while the switch is checked.
         binding.sbLoopBackVolume.setEnabled(LantaRenManager.getInstance().isMuted());
 
-        // These calls write the stored values back to the manager and may run the host check. On a
-        // first init, both flags still hold false here, because they are read from room info only
-        // further down.
-        setReverbEffect(LantaRenManager.getInstance().getRecordVolume());
-        setVoiceEffect(LantaRenManager.getInstance().getEffectVolume());
+        // The host flags must be known before the stored presets are synced below.
+        RoomInfo roomInfo = LantaRenManager.getInstance().getRoomInfo();
+        if (roomInfo != null) {
+            // Only status 2 enables a feature at init; any other value disables it. With no room
+            // info, both flags keep their current values.
+            voiceChangeEnabled = roomInfo.getRoomVoiceChangeStatus() == 2;
+            reverbEnabled = roomInfo.getRoomReverberationStatus() == 2;
+        }
+        syncReverbEffect();
+        syncVoiceEffect();
 
         // The listener is attached after setProgress above, so the initial sync does not write the
         // volume back. Later changes are passed on even when not made by the user.
@@ -245,14 +283,6 @@
         ClickUtils.bindClick(binding.tvEffectChild, this);
         ClickUtils.bindClick(binding.tvEffectMale, this);
         ClickUtils.bindClick(binding.tvEffectFemale, this);
-
-        RoomInfo roomInfo = LantaRenManager.getInstance().getRoomInfo();
-        if (roomInfo != null) {
-            // Only status 2 enables a feature at init; any other value disables it. With no room
-            // info, both flags keep their current values.
-            voiceChangeEnabled = roomInfo.getRoomVoiceChangeStatus() == 2;
-            reverbEnabled = roomInfo.getRoomReverberationStatus() == 2;
-        }
 
         // 初始化来电屏蔽开关状态
         boolean isOpen = SpUtils.getInstance().getIntOrDefault("KEY_ROOM_CALL_MODE_STATE", -1) == 1;
@@ -326,20 +356,22 @@
         }
         // Status 1 turns reverb off and blocks it, and any other status allows it. At init, by
         // contrast, only 2 allows it, so values other than 1 and 2 are treated differently by the
-        // two paths. The reset itself is never blocked, because type 0 returns before the check.
+        // two paths. A repeated permission changes nothing, so the manager is not written again.
         if (event.roomInfo.getRoomReverberationStatus() == 1) {
-            setReverbEffect(0);
             reverbEnabled = false;
-        } else {
+            syncReverbEffect();
+        } else if (!reverbEnabled) {
             reverbEnabled = true;
-        }
-        // Same handling for voice change: status 1 resets to normal and blocks, and any other
+            syncReverbEffect();
+        }
+        // Same handling for voice change: status 1 pauses the preset and blocks, and any other
         // status allows.
         if (event.roomInfo.getRoomVoiceChangeStatus() == 1) {
-            setVoiceEffect(0);
             voiceChangeEnabled = false;
-        } else {
+            syncVoiceEffect();
+        } else if (!voiceChangeEnabled) {
             voiceChangeEnabled = true;
+            syncVoiceEffect();
         }
     }
 }
